The V3 background-video test drives its renderer differently from the GL thread and from the first renderer's test. It creates the surface and starts drawing without ever sizing it, and it plays a source with no reported video size. So the V3 letterbox is never checked, and a V3 renderer that fits the picture wrongly, or resends the letterbox every frame, would still pass. At teardown only the view's detachment is checked, not that playback stops. The V3 test should size the surface as the GL thread does, pin the letterbox it sends, and confirm Destory stops playback.

The last test builds a CCWrapperBackGroundV3 on "/sdcard/movie.mp4", starts VideoFrameUtilsV3 and calls `frames.m_RenderV3.onSurfaceCreated(null, null)`. After checking `IsPlaying`, it goes straight to three `onDrawFrame` calls to time the pace of about 33 ms. `onSurfaceChanged` is never called on the V3 renderer itself, so it never learns a viewport before drawing. On a device the GL thread always runs created, then changed, then draw, and the renderer test earlier in the class follows that order with `onSurfaceChanged(null, 360, 640)`.

The source is also a problem. `HostMediaPlayer.getVideoWidth` and `getVideoHeight` look up the data source in the static `sizes` map and fall back to a fresh Point. The movie source is never put in the map, so it reports 0x0. Even if the renderer were sized, it would have nothing to letterbox. As a result, the V3 letterbox uniform is never checked. The test only counts uniforms inside the shared helper, which asserts that a new context's first draw adds one vec4.

The first renderer's test pins much more. Two draws give exactly one `glUniform4f` call, and for 1280x720 on a 360x640 surface the vec4 is {1, 640/202.5, 0, -218.75/202.5}. The V3 renderer probably computes its letterbox the same way, and the helper's `sent + 1` check already assumes it sends one vec4 per context. Holding it to the same numbers is the natural way to sharpen the case.

I could widen the shared helper so it also sizes the new context. That would touch both tests, though, and could change what the `sent + 1` count means for the first renderer. The gap is in the V3 test, so I fix it there. I give it the same qualifiers, `w360dp-h640dp-mdpi`, so the activity matches the first renderer test, and the same wide source.

The static state needs care, because nothing resets the shadows' maps and lists between tests. I put the size for "/sdcard/wide.mp4" into `HostMediaPlayer.sizes` inside the V3 test itself rather than relying on the other test having run first. The value is the same 1280x720 Point the other test uses, so whichever order JUnit picks, both see the same size. I also clear `HostGLES20.uniforms` at the start, so the V3 renderer's first vec4 sits at index 0 and the count starts from zero. That does not disturb the later helper call, which takes its own baseline with `HostGLES20.uniforms.size()` before making a new context.

Next, the source. I switch the V3 `SetInfo` from "/sdcard/movie.mp4" to "/sdcard/wide.mp4" and leave the other arguments as they are, including hardware decoding turned off before `SetInfo`. The software path probably still reports the video size through the shadowed MediaPlayer; this needs checking when the test runs. The `GetHardwareDecode` assertion is unaffected, since it depends on `SetHardwareDecode(false)` and not on the source.

After `onSurfaceCreated` and the existing `IsPlaying` check, I call `onSurfaceChanged(null, 360, 640)` and assert `GetCurrentTexture() > 0`, mirroring the first renderer test. The sizing happens before `start` is read, so the timed window still covers only the three draws, and the 60 ms lower bound keeps its meaning.

After the timing assertion I check the letterbox. Today the three draws leave no check at all; the uniform list may hold anything earlier tests left there. With the new lines, the list holds exactly one entry. A 1280x720 video across a 360 px wide surface is 360 * 720 / 1280 = 202.5 px high, leaving (640 - 202.5) / 2 = 218.75 px of bars above and below. So the vec4 must be {1, 640/202.5 ≈ 3.1605, 0, -218.75/202.5 ≈ -1.0802}, with a tolerance of 1e-5. A renderer that sent the vec4 on every frame would show a size of 3 and fail. One that ignored the viewport would send a different scale.

Then the helper runs as before. Its baseline is now 1, and the new context's first draw must bring the count to 2. The capturing VideoRenderV3 still reads back 16 then 48 bytes for the 2x2 and 4x3 viewports; nothing about that changes.

Finally, at teardown the first renderer's test asserts that `Destory` stops playback, while the V3 test only checks that the surface view has no parent after `idle()`. I add `assertFalse(player.IsPlaying())` after the same idle, next to the parent check. I considered also checking that the MediaPlayer's surface is invalidated, as the first test does. That check goes through the `mediaPlayer` reflection helper, which expects a field named `player` on the value of `m_Player`. With software decoding the V3 player may hold a different object there, so I leave that check out rather than guess at its internals. No existing assertion is dropped or loosened; the test gains the sizing call and four checks.

@@ -297,18 +297,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void softwareDecodingAndTheV3PaceOfAbout33ms() {
+        // The V3 renderer is given the same wide video as the first renderer, with its size put
+        // here so the test does not depend on the order tests run in, and the uniform list is
+        // emptied so the V3 renderer's first vec4 sits at index 0.
+        HostMediaPlayer.sizes.put(DataSource.toDataSource("/sdcard/wide.mp4"), new Point(1280, 720));
+        HostGLES20.uniforms.clear();
         CCWrapperBackGroundV3 player = new CCWrapperBackGroundV3();
         // Hardware decoding is turned off before SetInfo and InitPlayer, and the flag still reads
         // false afterwards.
         player.SetHardwareDecode(false);
-        player.SetInfo("/sdcard/movie.mp4", "", "", 0, "", "", "", false, "", false, false, true);
+        player.SetInfo("/sdcard/wide.mp4", "", "", 0, "", "", "", false, "", false, false, true);
         player.InitPlayer();
         assertFalse(player.GetHardwareDecode());
         VideoFrameUtilsV3 frames = new VideoFrameUtilsV3();
         frames.Start(activity, player);
         frames.m_RenderV3.onSurfaceCreated(null, null);
         assertTrue(player.IsPlaying());
+        // The GL thread sizes the surface before the first draw, so the renderer has a viewport
+        // to fit the video into, and a texture exists by then.
+        frames.m_RenderV3.onSurfaceChanged(null, 360, 640);
+        assertTrue(player.GetCurrentTexture() > 0);
 
         // At about 33 ms per frame, three draws allow at least two full waits between frames, so
         // 60 ms is the lower bound checked.
@@ -317,12 +327,18 @@
         frames.m_RenderV3.onDrawFrame(null);
         frames.m_RenderV3.onDrawFrame(null);
         assertTrue(System.currentTimeMillis() - start >= 60);
+        // The three draws send a single vec4, as with the first renderer: 1280x720 across 360 px
+        // is 202.5 px high, leaving (640 - 202.5) / 2 = 218.75 px of bars above and below it.
+        assertEquals(1, HostGLES20.uniforms.size());
+        assertArrayEquals(new float[]{1f, 640f / 202.5f, 0f, -218.75f / 202.5f}, HostGLES20.uniforms.get(0), 1e-5f);
         List<Integer> read = new ArrayList<>();
         newContextAndReadBack(frames.m_RenderV3, player,
                 new VideoRenderV3(false, player, frames, (buffer, w, h) -> read.add(buffer.capacity())), read);
 
+        // Destory stops playback and detaches the view from its parent once the looper idles.
         frames.m_RenderV3.Destory();
         idle();
+        assertFalse(player.IsPlaying());
         assertNull(frames.m_SurfaceView.getParent());
     }
 }
